On the group join-request list, the ignore and pass buttons stay fully live after a tap. Nothing on the row shows that a request is already running, and a second tap, or a tap on the opposite button, is reported as a fresh decision for the same applicant. The screen also has only the row position from the moment of the tap, which goes stale once another row is removed. Let the screen mark an applicant as being processed, with that row's buttons dimmed and unresponsive until cleared, and let it look up the applicant's current row. Screens that do neither must behave as today.

Each row's two buttons do one thing when tapped: they read the applicant's user id and the signed-in user's name and call the listener given at construction with the row position. There is no condition in front of that call. The adapter hands the decision over and keeps no memory of it, and the header comment says as much: the request and any list update belong to the caller.

The gap is what happens between the tap and the end of the request. Passing or ignoring an applicant is probably a network call, so the row stays on screen for a while with both buttons visible and live. Take a list of applicants u1, u2 and u3. Tapping pass twice on u2 calls passBtnClick with position 1 and u2, then calls it again with the same arguments. Tapping pass and then ignore reports two opposite decisions for one person. The activity that supplies the listener could keep its own record and drop repeats, but it could not easily show the state on the row, because every bind makes the buttons visible again.

The position has a related weakness. It is captured when the row is bound and reported at the tap. Suppose u1 and u3 are both passed in quick succession, giving positions 0 and 2. When the request for u1 ends and its row is taken out, u3 sits at position 1. A caller that then uses the remembered 2 is past the end of a two-row list, and in a longer list it would point at somebody else. Once rows can wait independently of each other, this overlap becomes an ordinary case, so it makes sense to solve both together.

I want the state keyed by user id, not by position. A set of positions would need shifting each time a row leaves, which is the same trap the caller has today. The user id already travels through the callback, so the caller holds the right key without any change to the interface. A HashSet of ids in the adapter is enough, and a recycled view simply takes its look from the id of the applicant it is bound to.

The tempting shortcut is for the adapter to block the row by itself at the first tap. I reject it because the adapter never learns how the request ends. With the existing activity, one failed request would leave that applicant dead on screen until the adapter is rebuilt, which is worse than a repeated tap. So the caller opts in: it calls setApplyHandling with true when it starts a request and with false when the request ends. If it never calls it, the set stays empty, every tap goes through, and the buttons are enabled at full opacity.

On bind, both buttons get their enabled flag and alpha from whether the id is in the set. Both values have to be written in both directions every time, since a recycled view may come from a dimmed row. I prefer dimming to hiding. The buttons stay in place, so the row does not look as if its actions had vanished, and a disabled clickable view still consumes the touch, so the tap does not fall through to the row beneath. The alpha setter needs API level 11, which the project almost certainly meets already, though the minimum level is worth a glance.

Disabling alone leaves a small hole. notifyDataSetChanged only leads to a rebind at the next layout pass, so a click already queued can still arrive at a button that is about to be disabled. For that reason each click handler also checks the set before calling the listener. With u2 marked during the first callback, the second pass tap finds u2 in the set and reports nothing, even if the view has not been redrawn yet.

For the stale position I add getApplyPosition, which walks the present rows and returns the index of the first one with that user id, or -1 if there is none. In the overlap above it gives 1 for u3 once u1 is gone. The -1 matters too: the list may have been refreshed while the request ran, and the caller then has nothing to remove. The position passed to the callback keeps its meaning, the row at the time of the tap.

The one duty this puts on the caller is to clear the mark on success as well as on failure. If an id were left behind after its row went away, and the same person asked to join again, the new row would come up dimmed. I say so in the method's comment. I do not prune the set automatically, because a refresh during a running request could drop a mark that is still needed.

The constructor and both interface methods keep their signatures, so the activity that builds this adapter with an anonymous listener compiles and works as it does now. It gains the protection only when it starts marking applicants, which is a follow-up in that screen. The interface comment does need correcting, since it promises a call for each tap.

A test should pin down four things: with nothing marked, two taps give two callbacks; with u2 marked, neither button reports and both are disabled, while u1 still works; after clearing, u2 reports again; and a view recycled from a marked row to an unmarked one comes back enabled at alpha 1. For the lookup, removing the first of three rows should move u3 from 2 to 1, and an unknown id should give -1.

@@ -4,6 +4,8 @@
  * position, the applicant's user id and the signed-in user's name to the OnIgnoreAndPassBtnClick
  * given at construction, so the request and any list update are up to that caller. Rows come from
  * mList and are inflated with mInflater, both from the base adapter class.
+ * The caller can mark an applicant as being handled while a request runs. Until the mark is
+ * cleared, that row's buttons are dimmed and its taps are not passed on.
  */
 package com.taldabex.community.business.newsocial.home.adapter;
 
@@ -19,7 +21,21 @@
 import com.taldabex.image.deprecated.sdk.manager.ImageManager;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewSocialGroupControlApplyAdapter extends BaseAdapter<NewSocialGroupApplyListBean> {
+
+    /**
+     * Opacity of both buttons while the applicant's request is running.
+     */
+    private static final float HANDLING_ALPHA = 0.4f;
+
+    /**
+     * User ids of applicants whose request is running. Kept by id and not by position, because
+     * positions shift when rows are removed.
+     */
+    private final Set<String> mHandlingUserIds = new HashSet<String>();
 
     /**
      * Must not be null, because both button listeners call it with no check.
@@ -58,7 +74,10 @@
                 String userId = socialGroupManagerApplyListBean.getUserId();
                 // userName is the signed-in user's name from UserInfoUtil, not the applicant's.
                 String userName = UserInfoUtil.getUserName();
-                onIgnoreAndPassBtnClick.ignoreBtnClick(position, userId, userName);
+                // A tap can still arrive after the mark is set and before the row is bound again.
+                if (!isApplyHandling(userId)) {
+                    onIgnoreAndPassBtnClick.ignoreBtnClick(position, userId, userName);
+                }
             }
         });
         holder.pass_tv.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +85,19 @@
             public void onClick(View view) {
                 String userId = socialGroupManagerApplyListBean.getUserId();
                 String userName = UserInfoUtil.getUserName();
-                onIgnoreAndPassBtnClick.passBtnClick(position, userId, userName);
+                if (!isApplyHandling(userId)) {
+                    onIgnoreAndPassBtnClick.passBtnClick(position, userId, userName);
+                }
             }
         });
         // Both buttons are made visible on every bind, so code elsewhere that hides them on a row
         // does not carry over through recycling.
         holder.ignore_tv.setVisibility(View.VISIBLE);
         holder.pass_tv.setVisibility(View.VISIBLE);
+        // Set in both directions on every bind, so a recycled row does not stay dimmed.
+        boolean usable = !isApplyHandling(socialGroupManagerApplyListBean.getUserId());
+        setBtnUsable(holder.ignore_tv, usable);
+        setBtnUsable(holder.pass_tv, usable);
         return view;
     }
 
@@ -90,8 +115,42 @@
     }
 
     /**
+     * Marks whether a request for this applicant is running. The caller must pass false once the
+     * request has ended, whether it succeeded or failed. Call on the UI thread.
+     */
+    public void setApplyHandling(String userId, boolean handling) {
+        boolean changed = handling ? mHandlingUserIds.add(userId) : mHandlingUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isApplyHandling(String userId) {
+        return mHandlingUserIds.contains(userId);
+    }
+
+    /**
+     * Finds the applicant's current row, which may differ from the position reported at the tap.
+     * Returns -1 when the applicant is not in the list.
+     */
+    public int getApplyPosition(String userId) {
+        for (int i = 0; i < getCount(); i++) {
+            String applyUserId = mList.get(i).getUserId();
+            if (applyUserId != null && applyUserId.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setBtnUsable(TextView btn, boolean usable) {
+        btn.setEnabled(usable);
+        btn.setAlpha(usable ? 1f : HANDLING_ALPHA);
+    }
+
+    /**
      * Receives the row position, the applicant's user id and the signed-in user's name for each
-     * ignore or pass tap.
+     * ignore or pass tap, except on rows whose applicant is marked as being handled.
      */
     public interface OnIgnoreAndPassBtnClick {
         void ignoreBtnClick(int position, String userId, String userName);
